If anything goes wrong while the decode thread is setting itself up, callers of the decode thread's handler wait forever. A failing `Looper.prepare` or a throwing handler constructor kills the thread before it signals readiness. The scanner, which asks for the handler to start preview frames, then hangs with no error.

Setup failures should reach the waiting caller. They should surface as an `IllegalStateException` that carries the original cause, so the screen can fail visibly. The normal path, where the handler is built and returned, must behave exactly as it does today.

Today `run` calls `Looper.prepare`, builds a `DecodeHandler` from the callback and the hints, counts down `handlerReady`, and then enters `Looper.loop`. `getHandler` awaits that latch and returns `handler`. The latch is released in only one place, after both setup steps have succeeded. If either step throws, the exception leaves `run`, the thread dies, and the latch stays at one.

`Looper.prepare` can throw if the thread already has a looper. The handler constructor can throw for its own reasons. In both cases any thread in `getHandler` blocks indefinitely. The only way out is an interrupt, and then `getHandler` quietly returns null.

This matters because the capture side calls `getHandler` right away to pass the handler to `cameraManager.requestPreviewFrame`. It calls it again to obtain the `R.id.quit` message. A startup failure on the decode thread therefore turns into a hang on the caller's thread, which is probably the UI thread. The real cause is lost in the dead thread's uncaught exception.

What I want is for the waiter to learn about the failure. I will add a `startupFailure` field. `run` records the throwable there and then releases the latch on the failure path too. `getHandler` checks the field after the wait and throws an `IllegalStateException` with the recorded throwable as its cause. After a failed start the looper never runs, so a message sent to `handler` would never be handled. Throwing is more honest than handing back a null or half-built handler.

I considered just moving `countDown` into a finally block and leaving `getHandler` alone. Then the caller would get a null handler after a failure, and the problem would only reappear later as an odd null in the camera or message code. I also considered a timed wait in `getHandler`. A timeout only guesses at failure, it can fire on a slow but healthy start, and it still loses the cause. Recording the actual throwable avoids all three problems.

In `run`, setup goes inside a try block. The catch takes `RuntimeException | Error`, records the throwable, counts the latch down and rethrows it. The thread still dies with the original exception as before, so crash reporting sees the same thing it sees today. The success path keeps its `countDown` followed by `Looper.loop` unchanged. Only the two setup calls sit inside the try, so an exception thrown later from inside the loop is not treated as a startup failure.

The field is volatile. The latch already orders the write before a successful `await` returns. When the wait is interrupted, though, there is no such ordering, and I still want the check to see a failure recorded in the meantime.

The interrupted case otherwise stays as it is: `handler` is returned as it stands and may still be null. I will amend the comment there to say a recorded failure is thrown instead. The class header comment also needs to describe the new failure behaviour, since it currently promises that `getHandler` blocks until the handler exists.

Two examples. Suppose the handler constructor throws a `RuntimeException`. Today `getHandler` never returns, unless the caller is interrupted, in which case it returns null. With the change, `getHandler` throws `IllegalStateException("Decode thread failed to start")` whose cause is that `RuntimeException`. Now suppose setup succeeds. Today and afterwards, `getHandler` returns the `DecodeHandler` once the latch is released, and the camera and quit paths get the same object they get now.

The capture code calling `getHandler` will now see an unchecked exception in the failure case instead of a hang. It will probably want to let that propagate. That still has to be checked there, but no signature changes.

A test should pin down both paths. One way to force a failure is to call `run` directly on a thread that already has a looper, probably the test main looper. `Looper.prepare` then throws, and a following `getHandler` should throw `IllegalStateException` with that cause rather than block. A normal `start()` should still yield a non-null handler from `getHandler`.

@@ -1,7 +1,9 @@
 /*
  * Builds the ZXing decode hints and runs a looper thread that owns the DecodeHandler. run creates
  * the handler on this thread and then releases handlerReady, so getHandler, called from other
- * threads, blocks until the handler exists and then returns it.
+ * threads, blocks until the handler exists and then returns it. If Looper.prepare or building the
+ * handler throws, run records the failure before releasing handlerReady, and getHandler throws an
+ * IllegalStateException carrying it instead of waiting forever.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -28,6 +30,9 @@
     private final Map hints;
     private Handler handler;
     private final CountDownLatch handlerReady;
+    // Set by run when setup throws, before handlerReady is released. Volatile so that a caller
+    // whose wait was interrupted still sees a failure recorded in the meantime.
+    private volatile Throwable startupFailure;
 
     DecodeThread(ScanView callback, Collection formats,
                  String characterSet, ResultPointCallback resultPointCallback) {
@@ -62,10 +67,15 @@
     Handler getHandler() {
         try {
             // If the wait is interrupted, handler is returned as it stands, which can still be
-            // null.
+            // null, unless a startup failure has already been recorded.
             handlerReady.await();
         } catch (InterruptedException e) {
             // continue
+        }
+        Throwable failure = startupFailure;
+        if (failure != null) {
+            // The looper never started, so no message sent to this thread would be handled.
+            throw new IllegalStateException("Decode thread failed to start", failure);
         }
         return handler;
     }
@@ -74,8 +84,16 @@
    public void run() {
        // Looper.prepare must come before the DecodeHandler is built so the handler binds to this
        // thread's looper. loop then blocks until R.id.quit ends it.
-       Looper.prepare();
-       handler = new DecodeHandler(callback, hints);
+       try {
+           Looper.prepare();
+           handler = new DecodeHandler(callback, hints);
+       } catch (RuntimeException | Error e) {
+           // Release handlerReady on failure too, so callers waiting in getHandler wake up and
+           // see the cause. The thread still dies with the original exception.
+           startupFailure = e;
+           handlerReady.countDown();
+           throw e;
+       }
        handlerReady.countDown();
         Looper.loop();
    }
